Loading the customer profile breaks on responses that are less than a full record. An address that comes back as JSON null is shown as the word "null" and handed to the profile editor as "null". A record with a missing optional field (name, mobile, address or user name) is thrown away with "Error Occurred...", and it can leave a half-filled profile behind that later crashes the password check. A success response whose `oList` is null or empty either crashes the app or reports a generic error.

Sparse profiles should load with empty text, and a response with no record should say "No details found...".

The success branch of the GetCustomer listener does three things that go wrong on a sparse response. It casts `data.get("oList")` straight to `JSONArray`. It then takes `getJSONObject(0)`. Finally it assigns `personalData = new Customer()` and fills that object one field at a time with `customer.getString(...)` for customerId, customerName, mobile, address, userName and password.

The cast is the most serious problem. If the server answers `success: true` with `"oList": null`, `data.get` returns the JSON null sentinel and the cast throws a ClassCastException. That is not a JSONException, so the surrounding catch does not see it. It escapes the response listener on the main thread and takes the app down. The comment above the branch says a malformed oList "lands in the catch below", and that is not what the cast does. An empty array is handled more gently: `getJSONObject(0)` throws a JSONException, and the user sees "Error Occurred...". But that message tells them something broke, when the server has simply said it holds no record for them.

The second problem is `getString` itself. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter string "null". Take a record whose `address` is null. `setAddress` receives "null", `loadProfileData` writes "null" into the customerEmail view, and the update button puts "null" in the bundle under "email". The editor therefore opens with that word already filled in, and the customer could save it back. If the key is missing entirely, `getString` throws, and the whole profile is lost over one optional field.

The third problem is that the partial assignment leaves a bad state behind. `personalData` is replaced before any field is read. Suppose `mobile` or `address` is missing. The catch shows the error toast, but `personalData` now points at a Customer with some fields set and the rest null, including the password. The password popup only checks `personalData == null`, and that check passes. It then calls `personalData.getPassword().trim()` and throws a NullPointerException inside a click listener, which crashes. The same thing happens on a reload after a good load: a bad response discards the good profile and installs the half-built one.

My approach follows those three causes. I read `oList` with `optJSONArray`, which returns null for a missing key, a JSON null or a value that is not an array. I treat that result and an empty array the same way: the existing "No details found..." toast, dismiss the dialog, return. The `else` branch already uses that text for `success: false`, so no new message appears. I fill a local Customer and only assign it to `personalData` once every field has been read. A failure part way then leaves the previous value untouched, whether that was null or a good profile, and the existing null guards in the update button and the popup keep working as their comments describe.

For the display fields I add a small private static helper. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key, "")`. I use `isNull` first because `optString` alone still turns JSON null into "null". Name, mobile, address and userName go through this helper. customerId and password stay on `getString`, so a record without them still counts as an error. The password is what the popup compares against, and I do not want to invent a default for it. The userName stored here is not what the popup compares against, since the popup takes the user name from the session, so reading it leniently changes no check.

I considered swapping every `getString` for `optString`. I rejected it because it still yields "null" for JSON nulls and would also soften the password field. I also considered catching ClassCastException next to JSONException. That would stop the crash, but it keeps reporting a normal "no record" answer as an error and does nothing about the other two problems.

A few comments need updating. The one above the branch now has to say that a missing customerId or password is what reaches the catch. The "empty oList makes getJSONObject(0) throw" remark goes away. The field javadoc on `personalData` should say it only ever holds a complete profile and survives a failed reload. The request body, the endpoint, the dialog handling and every other message stay as they are.

Some concrete cases. For `{"success":true,"oList":null}`, the app crashes today; afterwards it shows "No details found...". For `{"success":true,"oList":[]}`, today shows "Error Occurred..."; afterwards "No details found...". For a record with `"address":null` and everything else present, today the screen and the editor show "null"; afterwards both get an empty string. For a record with no `mobile` key, today the user gets "Error Occurred..." and a half-filled `personalData` whose null password crashes the next change-password tap. Afterwards the profile loads with an empty mobile. A record missing `password` still shows "Error Occurred...", but `personalData` keeps its earlier value.

Tests should cover these responses against a fragment with a fake queue. Check that a JSON null field becomes "" and never "null". Check that a missing optional key still yields a loaded profile. Check that null, non-array and empty `oList` all produce "No details found..." without throwing. Check that a record missing `password` leaves `personalData` exactly as it was before the response.

@@ -70,8 +70,9 @@
 
     SessionManager session;
     /**
-     * Last profile loaded from the server; null until the first GetCustomer response succeeds. The
-     * update button and the password check both depend on it.
+     * Last complete profile loaded from the server; null until the first GetCustomer response
+     * succeeds. A response that fails part way leaves the previous value in place, since the update
+     * button and the password check both depend on it.
      */
     Customer personalData;
     /**
@@ -217,6 +218,16 @@
         }
     }
 
+    /**
+     * Reads an optional text field of a GetCustomer record. A missing key or a JSON null gives an
+     * empty string, so the profile still loads and the screen never shows the word "null".
+     */
+    private static String readProfileText(JSONObject record, String key) {
+        if (record.isNull(key))
+            return "";
+        return record.optString(key, "");
+    }
+
     public void loadDataBasicDataFromServer() {
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
 
@@ -236,24 +247,36 @@
                     JSONArray listData = new JSONArray();
                     try {
                         // A missing success key throws JSONException and lands in the catch below,
-                        // as does a malformed oList.
+                        // as does a record without a customerId or password.
                         if (data.getBoolean("success")) {
-                            listData = (JSONArray) data.get("oList");
-
-                            // Only the first record is used; an empty oList makes getJSONObject(0)
-                            // throw, which shows the error toast.
+                            // optJSONArray gives null for a missing, null or non-array oList
+                            // instead of failing the cast; that and an empty list mean no record.
+                            listData = data.optJSONArray("oList");
+                            if (listData == null || listData.length() == 0) {
+                                Toast.makeText(getContext(), "No details found...", Toast.LENGTH_LONG).show();
+                                pd.dismiss();
+                                return;
+                            }
+
+                            // Only the first record is used.
                             JSONObject customer = listData.getJSONObject(0);
-                            personalData = new Customer();
-
-                            personalData.setCustomerId(customer.getString("customerId"));
-                            personalData.setCustomerName(customer.getString("customerName"));
-                            personalData.setMobile(customer.getString("mobile"));
-                            personalData.setAddress(customer.getString("address"));
-                            personalData.setUserName(customer.getString("userName"));
+                            // Filled in a local first, so a record that fails part way never
+                            // replaces personalData with a half-set Customer.
+                            Customer loaded = new Customer();
+
+                            loaded.setCustomerId(customer.getString("customerId"));
+                            // Display fields may be missing or null for a sparse profile; they
+                            // load as empty text rather than dropping the whole record or
+                            // showing "null".
+                            loaded.setCustomerName(readProfileText(customer, "customerName"));
+                            loaded.setMobile(readProfileText(customer, "mobile"));
+                            loaded.setAddress(readProfileText(customer, "address"));
+                            loaded.setUserName(readProfileText(customer, "userName"));
                             // The password is kept because the popup compares the typed current
                             // password against it.
-                            personalData.setPassword(customer.getString("password"));
-
+                            loaded.setPassword(customer.getString("password"));
+
+                            personalData = loaded;
                             loadProfileData();
                             pd.dismiss();
                         } else {
